A schedule item knows its start time, end time and DVR window, but it cannot say what they mean at a given moment. Anyone who wants to know whether an item is on air, or has ended but is still within DVR reach, must do the date arithmetic themselves, and boundaries can easily drift apart. Let an item answer both questions for a supplied time, and report the time at which it stops being reachable. The start counts as inside and the closing moment as outside. An absent or negative window means nothing is reachable past the end. Existing results stay unchanged.

The item is a passive holder today. It keeps the DVR window in seconds, and its accessor gives the window duration in millis when there is one and absent otherwise. It also says whether it is for a live event. None of that tells a caller whether the item can be watched at a particular moment. The window is only a length, and it means something only when it is laid against the end time.

The cause of the awkwardness is that the three facts needed for the answer sit together here, while the rule joining them has no home. ChannelScheduleModel already reads the start and end times of an item as UTC millis, so schedule arithmetic outside the item is an existing habit. Each further place that needs to offer replay would have to choose again whether the end is inclusive and what an absent window means. I want those choices made once, next to the data.

I settle on two yes-or-no questions and one time. isAiringAt covers the scheduled slot only. isAvailableAt covers the slot plus the DVR window. getAvailableUntilTime gives the closing moment itself, which a caller probably needs for scheduling a refresh or showing how long replay lasts. isAvailableAt compares against getAvailableUntilTime instead of repeating the sum, so the answer and the reported moment cannot disagree.

The caller passes the time in; the item does not read the clock. Reading the current time inside would make the methods shorter to call, but it would tie a plain data model to the device clock and make boundary tests unreliable. Live playback may also want to ask about a server-adjusted time or a seek position. For the same reason I put no changing "airing" state in the item: the answer depends on the argument, not on anything that has to be stored or compared.

Take an item that starts at 18:00, ends at 19:00 and has a window of 7200 seconds. At 20:30 the present accessors offer only the end time and a duration of 7200000 ms, and the caller has to combine them. With the new methods, isAiringAt is false, isAvailableAt is true, and getAvailableUntilTime is 21:00. The same item without a window gives 19:00 as the closing moment, so at 20:30 both questions answer false, while at 18:30 both answer true.

The boundaries are half-open: exactly 18:00 is inside and exactly 19:00 is no longer airing. Back-to-back items then never both claim the same instant as on air. A negative window is the odd case, because adding it directly would move the closing moment before the end and make an item unavailable while it is still airing. I clamp it to zero, which treats it like an absent one. The sum has no overflow guard; reaching that limit takes a window of hundreds of millions of years, so extra code for it does not earn its place.

Two limits belong in the documentation. The time shift policy is not consulted, because the question here is purely about time; whether a policy forbids replay has to be checked separately by whoever offers it. And the closing moment comes back as a fresh Date, so a caller that changes it cannot disturb the item. A null time fails with a named message through Preconditions. The comment on the window field should also say what the seconds are measured from, since that now carries behaviour, and the class description should mention the new ability.

Tests should pin the instants around each edge: one millisecond before the start, the start, the end, one millisecond before the closing moment, and the closing moment itself. They should run these with a window, without one, and with a negative one, and check that altering the returned Date leaves a second call unaffected. The DVR accessor and the live-event flag keep their signatures, so current callers need no change.

@@ -15,6 +15,9 @@
 /**
  * A data model that encapsulates the relevant information for schedule items, i.e, a scheduled
  * title for a live channel that will be played back in Live Event Mode or airing on Linear TV.
+ * <p>
+ * An item can also tell whether it is airing, or still within reach of its DVR window, at a
+ * moment supplied by the caller. It never reads the clock itself.
  */
 public class ScheduleItem {
     /* Title Model of the scheduled title, if any */
@@ -23,7 +26,7 @@
     private final Optional<ContentRestrictionDataModel> mContentRestrictionDataModel;
     /* Title id of the scheduled title, if any */
     private final Optional<String> mTitleId;
-    /* DVR Window in seconds */
+    /* DVR Window in seconds, i.e. how long the item stays reachable after its end time, if any */
     private final Optional<Long> mDVRWindowSeconds;
     /* Schedule start time */
     private final Date mStartTime;
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Returns the moment from which no part of the item can be reached any more, i.e. the end
+     * time plus the DVR window. If the DVR window is absent or negative, this is the end time.
+     * The time shift policy is not consulted.
+     * @return a new Date, so changing it does not affect this item.
+     */
+    public Date getAvailableUntilTime() {
+        // A negative window must not cut the item short while it is still airing.
+        final long dvrWindowMillis = Math.max(0L, getDVRWindowMillis().or(0L));
+        return new Date(mEndTime.getTime() + dvrWindowMillis);
+    }
+
+    /**
      * Returns the DVR window duration in millis if available, and {@code absent} otherwise.
      * @return Optional of DVR duration in the ScheduleItem.
      */
@@ -152,6 +167,28 @@
         // boolean is boxed into the array.
         return Arrays.hashCode(new Object[] {mTitleModel, mContentRestrictionDataModel,
                 mTitleId, mDVRWindowSeconds, mStartTime, mEndTime, mIsForLiveEvent, mTimeShiftPolicy});
+    }
+
+    /**
+     * Whether the item is on air at the given time. The start time is inclusive and the end time
+     * is exclusive, so back-to-back items are never both airing.
+     * @param time moment to check
+     * @return {@code true} if the given time lies within the scheduled slot
+     */
+    public boolean isAiringAt(final Date time) {
+        Preconditions.checkNotNull(time, "time");
+        return !time.before(mStartTime) && time.before(mEndTime);
+    }
+
+    /**
+     * Whether the item is on air at the given time, or has ended but is still within its DVR
+     * window. The time shift policy is not consulted.
+     * @param time moment to check
+     * @return {@code true} from the start time until {@link #getAvailableUntilTime()}, exclusive
+     */
+    public boolean isAvailableAt(final Date time) {
+        Preconditions.checkNotNull(time, "time");
+        return !time.before(mStartTime) && time.before(getAvailableUntilTime());
     }
 
     /*
